Loading the app details can leave the app's global configuration half-updated. The entry is written into the shared configuration field by field, so if one value is missing or has the wrong type, the fields before it have already changed while the load still reports failure. The about screen or ad settings then mix new values with old ones. The writes also happen on the background thread while UI code may be reading them.

A load should change the configuration only when the whole response has been read. The change should happen on the UI thread, before the listener hears the result, and a failed load should leave the configuration exactly as it was.

The loop in `load` goes through the `ALL_IN_ONE_NEWS` array. For each entry without `success` it assigns straight into `AppConfig`. First `itemAbout` is built from nine strings, one of them run through `helper.getImageUrl`. Then come the ad flags, the interval, the ad network and unit ids, the banner settings and the live TV settings. Every read uses `getString`, `getBoolean` or `getInt`. Each of these throws when the key is missing or the value cannot be converted. The surrounding `catch (Exception e)` turns any such throw into a result of "0".

That catch is where the weakness lies. When an exception is raised, some assignments have already run. Take an entry that has all the about fields and `native_ad` true, but whose `native_ad_interval` is a non-numeric string. Today `AppConfig.itemAbout` is replaced, `AppConfig.isNativeAd` becomes true, and `getInt` then throws. The method returns "0", and the listener is told the load failed. Yet the configuration now holds the new about item and the new ad flag, next to the old interval, ad network, ad ids and TV settings. Nothing undoes this. Every screen that reads `AppConfig` afterwards sees a mix that no server response ever described.

The second problem is the thread. `load` runs in `doInBackground`, so these static fields are written off the UI thread, one by one. Meanwhile an activity may already be reading them. The result itself goes to the listener in `deliver`, on the UI thread. The activities that start this task probably read `AppConfig` in their `onResult`, and the splash screen most likely decides on ads and TV from it. So the natural point to publish the new values is just before `listener.onResult`, in `deliver`.

I want to split reading from applying. `load` should only parse. I give it a small private static holder, `Details`, that has one field for every value written today. It gets a static `read(JSONObject, AppHelper)` that performs exactly the current reads, in the current order, with the same getter for each key. It also gets an `apply()` that copies the fields into `AppConfig`. In the loop, a details entry becomes `details = Details.read(object, helper)`, which is held in a new private field of the task. `deliver` calls `details.apply()` only when the result is "1" and `details` is not null, and it does so before `listener.onResult`. Because `read` builds a fresh object and only returns it once every read has succeeded, a throw midway leaves nothing to apply. Also, the result then is "0", so even an earlier good entry is never applied.

I considered two alternatives. One is to snapshot the current `AppConfig` values before the loop and restore them in the catch. That is more code, it still writes from the background thread, and readers can still see the half state while the restore is pending. The other is to move every getter call into `deliver`. That would do JSON parsing and the image URL work on the UI thread and mix reading with reporting. The holder keeps parsing where it is today and moves only the cheap assignments.

`read` declares `throws Exception` and not `JSONException`. That way no new import is needed, and anything `getImageUrl` might throw is still caught by the existing `catch (Exception e)` in `load`, just as today. The comment about the server sending only the logo's file name moves with the `getImageUrl` call into `read`. The class comment says the details go "into AppConfig" and the `load` comment implies it sets them. Both need rewording so that they say `load` only reads and `deliver` applies. The `deliver` comment has to mention that it applies the details before the listener is called.

Some cases stay as they are on purpose. Status and message from a `success` entry are still set directly in the loop. The listener already receives them together with the result, so there is no shared global state to protect, and `deliver` still always calls `onResult(s, status, message)`. A response that holds only a `success` entry leaves `details` null, and nothing is applied, which matches today, where such a response writes nothing to `AppConfig`. If a response holds two details entries, today both are applied and the second wins field by field. With the new code the last one read is applied whole, so when both parse, the final state is the same.

The constructors and the signatures of `load` and `deliver` do not change. `AboutActivity` and `SplashActivity` construct the task with a context, a listener and a request body, and they keep doing so unchanged. The only difference they can notice is the one asked for. After a failed load their `AppConfig` is untouched. After a successful load the values are in place by the time `onResult` runs, which is true today as well, since the background writes finish before `onPostExecute`.

A fully valid entry gives "1" in both versions. `AppConfig` ends with the same nine values. The only change is that they are written on the UI thread, just before the listener. The entry with the bad interval gives "0" in both versions. Before, `itemAbout` and `isNativeAd` changed. Now every `AppConfig` field keeps its previous value.

A test should feed a response whose details entry breaks partway through, for example a non-numeric `native_ad_interval` or a missing `live_tv_url`. It should then assert that the listener gets "0" and that `AppConfig.itemAbout`, `isNativeAd` and the rest still equal what they held before. A second test should feed a complete entry and check that all nine values are present when `onResult` is called. A third should check that a message-only response leaves `AppConfig` alone and still passes its status and message to the listener.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the app details (about, ads, live TV) into AppConfig and reports the result, the server's
- * status and its message.
+ * Loads the app details (about, ads, live TV) and reports the result, the server's status and its
+ * message. The details reach AppConfig on the UI thread, and only once the whole response has been
+ * read; a failed load leaves AppConfig as it was.
  */
 public class AppDetailsTask extends AsyncTask<String, Integer, String> {
 
@@ -24,6 +25,7 @@
     private AppHelper helper;
     private String status = "0", message = "";
     private RequestBody request;
+    private Details details;
 
     public AppDetailsTask(Context context, AppDetailsListener listener, RequestBody request) {
         this.helper = new AppHelper(context);
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Runs on the background thread. Entries without "success" carry the app details; an entry
-     * with it (an unauthorised request, or a message to show) sets status and message instead.
+     * Runs on the background thread and only reads the response. Entries without "success" carry
+     * the app details, which are kept until deliver applies them; an entry with it (an
+     * unauthorised request, or a message to show) sets status and message instead.
      */
     protected String load(String... params) {
         try {
@@ -59,21 +62,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (!object.has("success")) {
-                    // The server sends the logo's file name only.
-                    AppConfig.itemAbout = new AboutItem(object.getString("app_name"),
-                            helper.getImageUrl(object.getString("app_logo"), "logo"),
-                            object.getString("app_description"), object.getString("app_version"),
-                            object.getString("app_company"), object.getString("app_contact"),
-                            object.getString("app_email"), object.getString("app_website"),
-                            object.getString("app_privacy_policy"));
-                    AppConfig.isNativeAd = object.getBoolean("native_ad");
-                    AppConfig.nativeAdInterval = object.getInt("native_ad_interval");
-                    AppConfig.adNetwork = object.getString("native_ad_type");
-                    AppConfig.adUnitId = object.getString("native_ad_id");
-                    AppConfig.isBannerAd = object.getBoolean("banner_ad");
-                    AppConfig.bannerAdId = object.getString("banner_ad_id");
-                    AppConfig.isTvEnabled = object.getBoolean("live_tv");
-                    AppConfig.tvUrl = object.getString("live_tv_url");
+                    // Read the entry in full before anything reaches AppConfig.
+                    details = Details.read(object, helper);
                 } else {
                     status = object.getString("success");
                     message = object.getString("MSG");
@@ -87,10 +77,56 @@
     }
 
     /**
-     * Runs on the UI thread; the listener always gets its onResult.
+     * Runs on the UI thread; the details of a complete load are applied to AppConfig first, then
+     * the listener always gets its onResult.
      */
     protected void deliver(String s) {
+        if ("1".equals(s) && details != null) {
+            details.apply();
+        }
         listener.onResult(s, status, message);
         super.onPostExecute(s);
     }
+
+    /**
+     * The app details of one entry, read in full before any of them is applied.
+     */
+    private static class Details {
+        private AboutItem about;
+        private boolean nativeAd, bannerAd, tvEnabled;
+        private int nativeAdInterval;
+        private String adNetwork, adUnitId, bannerAdId, tvUrl;
+
+        static Details read(JSONObject object, AppHelper helper) throws Exception {
+            Details details = new Details();
+            // The server sends the logo's file name only.
+            details.about = new AboutItem(object.getString("app_name"),
+                    helper.getImageUrl(object.getString("app_logo"), "logo"),
+                    object.getString("app_description"), object.getString("app_version"),
+                    object.getString("app_company"), object.getString("app_contact"),
+                    object.getString("app_email"), object.getString("app_website"),
+                    object.getString("app_privacy_policy"));
+            details.nativeAd = object.getBoolean("native_ad");
+            details.nativeAdInterval = object.getInt("native_ad_interval");
+            details.adNetwork = object.getString("native_ad_type");
+            details.adUnitId = object.getString("native_ad_id");
+            details.bannerAd = object.getBoolean("banner_ad");
+            details.bannerAdId = object.getString("banner_ad_id");
+            details.tvEnabled = object.getBoolean("live_tv");
+            details.tvUrl = object.getString("live_tv_url");
+            return details;
+        }
+
+        void apply() {
+            AppConfig.itemAbout = about;
+            AppConfig.isNativeAd = nativeAd;
+            AppConfig.nativeAdInterval = nativeAdInterval;
+            AppConfig.adNetwork = adNetwork;
+            AppConfig.adUnitId = adUnitId;
+            AppConfig.isBannerAd = bannerAd;
+            AppConfig.bannerAdId = bannerAdId;
+            AppConfig.isTvEnabled = tvEnabled;
+            AppConfig.tvUrl = tvUrl;
+        }
+    }
 }
